The tests only call groupBy with an empty string, to show that a blank grouping is skipped. Nothing checks that a real GROUP BY gets into the query, or that it sits after the WHERE and before the ORDER BY. Wanted: cases that run grouped queries on the temporary tables and compare per-city counts, both without a filter and with one.

Today the test class uses `groupBy` once, in `montaSelectCompletoQueOPostgresExecuta`, with `""`. That only shows a blank grouping leaves no trace in the text. No test passes a column, so the clause-building path for a non-empty GROUP BY is never run. A misplaced or dropped GROUP BY would go unnoticed. With a misplaced one, PostgreSQL refuses the SQL. With a dropped one, it fails because `count(*)` is mixed with an ungrouped column.

I want to pin this down by running the query rather than by comparing text. The existing test shows a full select comes out with a trailing space and with ORDER BY last. It does not show the spacing or position QueryMaker uses for GROUP BY, so an exact expected string would be a guess. Running the query gives a check that fails for exactly the wrong orderings. PostgreSQL rejects GROUP BY before WHERE or after ORDER BY. The row counts then show the grouping itself is right. If the generated text ever needs freezing, an exact string can be added from a real run.

The fixture already makes grouping meaningful. O'Brien and Bia live in Recife (cidade_id 1) and Ana lives in Natal, so grouping by `c.nome` without a filter should give "Natal|1" and "Recife|2". Ordering by `c.nome` makes the row order fixed. I add a second query with `where("p.nascimento", LocalDate.of(2000, 1, 31))`. That keeps Ana and Bia and drops O'Brien, so it should give "Natal|1" and "Recife|1". This shows the WHERE filters rows before they are grouped, and it reuses the `where(String, Object)` form with a `LocalDate` that the first test already exercises.

Both queries use `from("pessoa p")` with an `innerJoin` on `cidade c`. `select` gets two strings, one of them `count(*)`. `linhas` should render the bigint count as its digits, the same way it renders the text columns joined by "|". `criarTabelas` and `@After` stay as they are, because each test gets its own connection and fresh TEMP tables. The header comment describes the fixture only as a way to tell AND from OR. I extend it to say that Recife has two people and Natal one, so a reader knows the grouped counts rest on that layout.

For example, under the present tests, a QueryMaker that wrote "... ORDER BY c.nome GROUP BY c.nome" would pass every assertion, since nothing calls `groupBy` with a column. With the new test, that same output makes PostgreSQL raise a syntax error and the test fails. The correct output yields "Natal|1", "Recife|2" for the unfiltered query and "Natal|1", "Recife|1" for the filtered one.

@@ -3,6 +3,8 @@
  * criarTabelas opens one connection per test and fechar closes it, which also drops the TEMP
  * tables, so no test sees another's rows. The three people are set up so that the WHERE chain
  * tells AND from OR: only O'Brien meets every AND condition, and only Ana lives in Natal.
+ * Recife holds two people (O'Brien and Bia) and Natal one, so grouping by city gives distinct
+ * counts.
  */
 package br.com.prinera.database.postgresql;
 
@@ -73,6 +75,28 @@
 	}
 
 	@Test
+	public void groupByAgrupaDepoisDoWhereEAntesDoOrderBy() throws Exception {
+		// Only execution is checked here: a GROUP BY placed before the WHERE or after the
+		// ORDER BY, or left out next to count(*), makes PostgreSQL refuse the query.
+		Query porCidade = new QueryMaker().select("c.nome", "count(*)")
+				.from("pessoa p")
+				.innerJoin("cidade c", "c.id = p.cidade_id")
+				.groupBy("c.nome")
+				.orderBy("c.nome");
+		assertEquals(Arrays.asList("Natal|1", "Recife|2"), linhas(conexao, porCidade.getQuery()));
+
+		// The WHERE filters rows before they are grouped: keeping only those born on 2000-01-31
+		// drops O'Brien, so Recife is left with Bia alone.
+		Query nascidos = new QueryMaker().select("c.nome", "count(*)")
+				.from("pessoa p")
+				.innerJoin("cidade c", "c.id = p.cidade_id")
+				.where("p.nascimento", LocalDate.of(2000, 1, 31))
+				.groupBy("c.nome")
+				.orderBy("c.nome");
+		assertEquals(Arrays.asList("Natal|1", "Recife|1"), linhas(conexao, nascidos.getQuery()));
+	}
+
+	@Test
 	public void setParameterTrocaParametrosNomeadosERecusaNomeDesconhecido() throws Exception {
 		// When the placeholder already sits inside quotes, the string value ends up quoted once,
 		// with its inner quote doubled.
